When the wrapper tests for event registration and for the custom SSAI source fail, they say too little. One compares a single list pooled from three integration setups, so the faulty setup has to be worked out by hand. The other can die with an index exception when nothing is forwarded. Failures should say which setup or expectation broke and what was heard, with every present check kept.

The registration test runs three setups through one loop: no integration, IMA only and DAI only. All of them write into the same heard list, and only after the loop is that list compared with five expected types. The comparison is correct, but its failure text belongs to no setup. It also mixes two different promises: which types initialize makes dispatchable, and that a removed listener hears nothing more.

Suppose the DAI-only setup stopped registering the IMA types. Today heard would hold AD_BREAK_END, AD_BREAK_END, ICON_FALLBACK_IMAGE_CLOSED, AD_BREAK_END, and the reader has to count entries against the loop order to see that the third setup is short. With a check inside the loop, the same fault fails with a message starting "DAI only", expecting two types and getting just AD_BREAK_END. If removal were broken instead, the stray AD_LOADED would now show up under a message about the removed listener, not as an extra entry in the middle of a pooled list.

The custom SSAI part has a different weakness, which is its order. It reads heard[0] first and checks the size of 8 last. If that source forwarded nothing, heard would be empty and heard[0] would throw an index exception before any assertion could speak. The check that explains the situation best is never reached. Putting the size check first turns that case into a plain failure, 8 expected and 0 found, and including the heard types in the message shows which events are missing when only some arrive. The checks on the first and last entries keep their expected values and get a short label each, so the empty data map and null error are still pinned down.

For the loop I could split the test into three methods, but the dispatch steps are identical and would be copied three times. Keeping the loop and giving each setup a name is smaller and keeps the steps in one place. The expected types follow from whether either integration is present, which is exactly the rule the test is about, so I derive them there. One cost is that the loop stops at the first faulty setup, where the pooled list would show all of them. I accept that, since a named first failure is easier to act on than an unlabelled list of everything.

Clearing heard between the two checks matters: without it the check after removal would see the events that were rightly heard before. It loses nothing, because the types of those entries have just been compared in full, and a pass that succeeds leaves the list empty for the next setup. No new case is needed, as these are the tests themselves. What has to hold is that each type, value and count asserted today is still asserted, and that all three setups still go through both the listening and the removed stage.

@@ -105,25 +105,32 @@
 
     @Test
     fun initializeRegistersBaseTypesAndImaTypesWithAnIntegration() {
-        // Three setups: no integration, IMA only, and DAI only.
-        for ((i, d) in listOf(null to null, ima to null, null to GoogleDaiIntegration(listOf()))) {
+        // Three setups, each named so that a failure says which one broke.
+        val setups = listOf(
+            Triple("no integration", null, null),
+            Triple("IMA only", ima, null),
+            Triple("DAI only", null, GoogleDaiIntegration(listOf())))
+        for ((name, i, d) in setups) {
             val w = AdsApiWrapper()
             w.initialize(player, i, d)
             w.addAllEventsListener(listener)
             w.dispatchAdBreakEvent(AdsEventTypes.AD_BREAK_END, null, null, null)
             // An IMA-only type, which is heard only when one of the two integrations was given.
             w.dispatchAdEvent(ICON_FALLBACK_IMAGE_CLOSED, null, null, null)
+            // The setup with no integration gives one entry, and each of the other two gives the
+            // base type followed by the IMA type.
+            val types = if (i == null && d == null) listOf(AdsEventTypes.AD_BREAK_END)
+                else listOf(AdsEventTypes.AD_BREAK_END, ICON_FALLBACK_IMAGE_CLOSED)
+            assertEquals("$name: types heard by the listener", types, heard.map { it[0] })
+
+            heard.clear()
             w.removeAllEventsListener(listener)
             // Both of these are dispatched after the listener is removed, so neither the base type
             // nor the IMA type reaches it.
             w.dispatchAdEvent(AdsEventTypes.AD_LOADED, null, null, null)
             w.dispatchAdEvent(LOADED, null, null, null)
+            assertEquals("$name: events heard after the listener was removed", listOf<Any>(), heard)
         }
-        // The setup with no integration gives one entry, and each of the other two gives the base
-        // type followed by the IMA type.
-        val types = listOf(AdsEventTypes.AD_BREAK_END, AdsEventTypes.AD_BREAK_END, ICON_FALLBACK_IMAGE_CLOSED,
-            AdsEventTypes.AD_BREAK_END, ICON_FALLBACK_IMAGE_CLOSED)
-        assertEquals(types, heard.map { it[0] })
     }
 
     @Test
@@ -149,11 +156,14 @@
         wrapper.setSource(source(ssai = SsaiIntegration.CUSTOM))
         engine.beginAdBreak(adBreak)
         engine.failAd(ad, error)
+        // Eight events come from the one break with its one failed ad. The count is checked first,
+        // so that a silent path fails here and not on reading the list.
+        assertEquals("custom SSAI: number of events, heard ${heard.map { it[0] }}", 8, heard.size)
         // This path forwards an empty data map and a null error, even for the failed ad.
-        assertEquals(listOf(AdsEventTypes.AD_BREAK_BEGIN, adBreak, mapOf<String, String>(), null), heard[0])
-        assertEquals(listOf(AdsEventTypes.AD_ERROR, ad, mapOf<String, String>(), null), heard.last())
-        // Eight events come from the one break with its one failed ad.
-        assertEquals(8, heard.size)
+        assertEquals("custom SSAI: first event",
+            listOf(AdsEventTypes.AD_BREAK_BEGIN, adBreak, mapOf<String, String>(), null), heard[0])
+        assertEquals("custom SSAI: last event",
+            listOf(AdsEventTypes.AD_ERROR, ad, mapOf<String, String>(), null), heard.last())
 
         heard.clear()
         // The source names DAI but no DAI integration was given, so nothing is forwarded and
